YoujiAdapter cannot show why a row matches a search. The search screen reuses this adapter for its guide results, but titles, descriptions and author names all appear as plain text. In a long list, the user has to reread every row to find the word they typed.

The adapter should accept a search keyword and colour each occurrence in the row title (including the city prefix in travel-menu mode), in the description and in the author name. Matching should ignore case and treat space-separated words separately. Screens that never set a keyword must look exactly as they do now.

Right now `getView` writes every text straight from the row into its view. The title gets `row.getTitle()`. In travel-menu mode that title is replaced with the city in brackets plus the title. Depending on the mode, the row then gets either `"作者："+row.getAuthor()` or `row.getDesc()`. All of these go through `setText` as plain strings. The adapter has no notion of a query, so it cannot mark anything.

That is a gap for one use in particular. The main search screen builds its guide results with this same adapter and feeds it the search hits. Those hits matched on something, but nothing in the row shows what. The feature therefore belongs in the adapter: the adapter decides what each row's text is, including the composed city title, so it is the one place that knows where a keyword lands.

The option has to follow the pattern of `setTravelMenu`: a plain setter whose value is read on every `getView`, so it affects rows bound after it is set. A setter keeps every existing caller untouched. The constructor signature and `setDataSource` stay as they are, and all five screens that build this adapter keep compiling.

For the rendering, I want a helper that takes the final string and returns either the same string or a `SpannableStringBuilder` with a `ForegroundColorSpan` over each match. `TextView.setText(CharSequence)` keeps character-style spans in the default buffer type, so no other view setup is needed.

One subtle point is the case-insensitive search. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change the length of some strings, which would shift the span indices away from the real text. Instead I walk the original text and call `String.regionMatches(true, start, term, 0, length)` at each position. That compares character by character, so every matching index is an index into the unchanged text.

After a hit I advance past the match, so one term never produces overlapping spans with itself. When a position does not match I advance by one. I compute the end as `start + length` and stop once that exceeds the text length, which also handles terms longer than the text.

Search queries often contain several words, so the setter splits the keyword on whitespace after trimming. It drops empty pieces, which covers `"".trim().split(...)` giving a single empty string. It also skips duplicate words, because repeating them would only stack identical spans. A null or blank keyword leaves the term array empty, and that is also the initial state. That empty array is the switch: the helper returns its input unchanged when there are no terms, and it also returns a null text unchanged. `title.setText(row.getTitle())` therefore behaves exactly as before for every current caller, including when the title is null.

The author line needs care. Its text is the label `作者：` followed by the name. If the user searches for a word that occurs in the label, colouring the label would be noise. So the helper takes a starting offset. For the author line I pass the label's length, and the search begins after it. The title and description start at 0.

The travel-menu title is deliberately highlighted as the composed string. A search for a city should light up the bracketed city name too, since that is what the user sees.

I still build the author line as the label plus the name before highlighting. A null author therefore still reads `作者：null` exactly as today, and the dateline is left alone. The non-null city name requirement in travel mode is also unchanged. The existing comment there still describes the behaviour for an empty city, so it stays as written.

Colour needs a default that works without the caller doing anything more. I do not want to depend on a colour resource I cannot be sure exists, so I keep an opaque orange constant and add a second setter to override it. This is the same pattern as the keyword: it applies to rows bound afterwards.

Two examples. In travel mode, take keyword `"lhasa"`, city `"Lhasa"` and title `"Notes"`. Today the row shows `【Lhasa】Notes` uncoloured. With the new code the text is the same, with a span over indices 1 to 6, which covers `Lhasa`, because `regionMatches` ignores case. In normal mode, take keyword `"西藏 游记"` and title `"西藏游记"`. The title gets spans over 0 to 2 and 2 to 4. For an author `"Lee"` with keyword `"lee"`, the author line `作者：Lee` gets a span from 3 to 6, and the label is never examined.

Nothing else in the file has to change. Image loading, the tag check in the callback, the visibility toggling for the two blocks and the ViewHolder are independent of text colouring. A recycled row needs no reset, because every visible text view is set again on each bind, plain or spanned.

A test, run where Android text classes are available, should pin four things. With no keyword, each text view must receive exactly the same string as before, not a spanned wrapper. A mixed-case keyword must produce spans at the expected indices in a composed travel title. Whitespace-separated words must each be marked. The author label must never be coloured, even when the keyword matches it. It should also check that a null or blank keyword after a real one clears the highlighting on the next bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,11 @@
 	private List<YouJiVo> mListSource = null;
 	private LazyImageLoader mLazyImageLoader;
 	private boolean isTravelMenu = false;
+	/** Default colour of highlighted search words, an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Words to colour in titles, descriptions and author names; empty means no highlighting. */
+	private String[] mHighlightTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public YoujiAdapter(Context context, ListView listview) {
 		myContext = context;
@@ -48,6 +56,31 @@
 	 */
 	public void setTravelMenu(boolean isTravelMenu) {
 		this.isTravelMenu= isTravelMenu;
+	}
+
+	/**
+	 * Sets the search keyword to emphasise. The keyword is split on whitespace and every word is
+	 * matched ignoring case; repeated words count once. A null or blank keyword clears the
+	 * highlighting. Like setTravelMenu, it affects the rows bound after it is set.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		mHighlightTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Sets the colour of highlighted words as an ARGB value. It affects the rows bound after it
+	 * is set.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	/**
@@ -122,31 +155,64 @@
 
 		TextView title = holder.getTitle();
 		// This plain title may be overwritten below with a city prefix in travel-menu mode.
-		title.setText(row.getTitle());
+		title.setText(highlight(row.getTitle(), 0));
 
 		if(!isTravelMenu){
 			holder.getLayoutAuthor().setVisibility(View.VISIBLE);
 			holder.getLayoutDesc().setVisibility(View.GONE);
 			TextView author = holder.getAuthor();
-			author.setText("作者："+row.getAuthor());
+			// Only the name after the label is searched, so the label itself is never coloured.
+			String authorLabel = "作者：";
+			author.setText(highlight(authorLabel+row.getAuthor(), authorLabel.length()));
 			TextView dateline = holder.getDateline();
 			dateline.setText(DateTime.getTimeInMillis3(row.getDateline()));
 		}else{// travelMenu
 			// The city name must be non-null here; an empty one leaves the plain title, while city
 			// "Lhasa" and title "Notes" give "【Lhasa】Notes".
 			if(row.getCityname().length()>0){
-				title.setText("【"+row.getCityname()+"】" + row.getTitle());
+				// The whole composed title is searched, so a matching city name is coloured too.
+				title.setText(highlight("【"+row.getCityname()+"】" + row.getTitle(), 0));
 			}
 			// Both blocks are toggled in each branch because a recycled row may still carry the
 			// other mode's visibility.
 			holder.getLayoutAuthor().setVisibility(View.GONE);
 			holder.getLayoutDesc().setVisibility(View.VISIBLE);
 			TextView desc = holder.getDesc();
-			desc.setText(row.getDesc());
+			desc.setText(highlight(row.getDesc(), 0));
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each highlight word, starting at
+	 * index from, coloured. The text itself is returned unchanged when it is null, when no words
+	 * are set or when nothing matches. Matching compares the original characters in place, so the
+	 * span indices always refer to the text as shown.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || mHighlightTerms.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			int start = from;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	/************* ViewHolder *******************/
